Redrawing the quote list on the customize screen reports the already selected quote to the view model as if the user had just picked it. Only a real choice by the user should be reported, so that a redraw does not feed back into the state behind it.

At the end of `renderQuotes` the checked-change listener is attached to `quotesRadioGroup`, and only then is `selectedQuoteRadioButton` checked. A `RadioGroup` calls its listener for programmatic checks as well as for taps, so restoring the selection calls `viewModel.onQuoteSelected` with the text that has just been rendered. The view model probably supplies `selectedQuoteText` in the first place, so the call tells it nothing new. At best it is redundant work on every render, and if the view model emits again in response, it causes another render.

Moving the check above the listener is necessary but not enough. `removeAllViews` removes the buttons, yet the group keeps the listener that the previous render attached. From the second render on, that older listener would still receive the programmatic check. I therefore detach the listener at the start of the rebuild, restore the selection, and attach the listener last. A boolean flag that tells the listener to ignore calls during rendering would also work, but it adds state that has to be reset correctly, whereas the order of these calls is enough by itself.

Take the quotes "Great work" and "On time" with `selectedQuoteText` equal to "On time". Under the present lines each render checks the second button and calls `onQuoteSelected("On time")`. Under the new lines the same button ends up checked and the view model receives nothing. If the user then taps "Great work", the listener is attached and reports `onQuoteSelected("Great work")` as it does today. When no quote matches `selectedQuoteText`, no button is checked and nothing is reported, both before and after the change.

A test should render the list twice with a matching selection and expect the right button to be checked with no call to `onQuoteSelected`. The second render matters, because it is the one that catches a leftover listener. The test should then tap another quote and expect exactly one call with that quote's text, provided the view model is a stub that does not emit in response. It still has to be checked that the view model does not rely on the echoed call to record an initial selection.

@@ -267,9 +267,13 @@
 
     /**
      * Rebuilds the list from scratch, alternating a 0.5-unit divider and a button, plus a trailing
-     * divider, so n quotes give 2n + 1 children.
+     * divider, so n quotes give 2n + 1 children. Restoring the selected quote is not reported to
+     * the view model; only a choice made by the user is.
      */
     private fun renderQuotes(quotes: RealmResults<Quote>?, selectedQuoteText: String) {
+        // The group keeps the listener of an earlier render even after its children are removed,
+        // so it is detached until the selection has been restored.
+        binding.quotesRadioGroup.setOnCheckedChangeListener(null)
         binding.quotesRadioGroup.removeAllViews()
         var selectedQuoteRadioButton: RadioButton? = null
         if (quotes != null) {
@@ -316,15 +320,15 @@
         )
         lineView.setBackgroundColor(lighterGreyColor)
         binding.quotesRadioGroup.addView(lineView)
+        // Checked while no listener is attached, so that restoring the selection does not reach
+        // the view model through onQuoteSelected.
+        selectedQuoteRadioButton?.isChecked = true
         // RadioGroup gives each added button without an id a generated one, which this lookup
         // relies on to read back the quote text.
         binding.quotesRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             val buttonText = requireView().findViewById<RadioButton>(checkedId).text.toString()
             viewModel.onQuoteSelected(buttonText)
         }
-        // The listener is installed before this check, so restoring the selection also reports it
-        // to the view model through onQuoteSelected.
-        selectedQuoteRadioButton?.isChecked = true
     }
 
     /**
